Messages that go to a JMS queue through this sender never expire. If nobody reads the queue for a while, outdated notifications pile up and are all delivered later, when they no longer help. It should be possible to say, per sender, how many milliseconds its messages stay valid. A negative duration should be refused at once. Senders created with only a queue name must behave as they do today.

An instance is configured with the queue name and nothing else. When it sends, it creates a `QueueSender` from the session and uses it as it comes, so the JMS default for time to live applies. That default is 0, which means a message never expires. For notifications this is awkward: a reader that has been away for a weekend gets everything from that weekend, however stale. The cause is simply that nobody who creates the sender has a way to state a lifetime.

I want the lifetime to be a property of the instance, next to the queue name, because how long a message is useful depends on what the queue is for. Changing `send(_Msg)` instead would reach into the `_IMsgSender` interface, and other implementations of it probably have no use for such a value. JMS already offers `setTimeToLive` on the producer, so I can set it right after the sender is created and let the provider work out the expiration. Writing the expiration header on the message by hand would not work, since the provider overwrites it on send.

The existing constructor has to stay, because `_ExceptionNotification` creates its sender with just a queue name. It delegates with 0, and I only call `setTimeToLive` for a positive value, so that path makes the same JMS calls as before. With `"q"` alone, a message has no expiration both now and afterwards. With `"q"` and 60000, which cannot be expressed today, the provider gives each message an expiration one minute after it is sent. An explicit 0 means the same as leaving the duration out.

A negative value needs care. Exceptions during a send are logged as SEVERE and not rethrown, so a bad duration that only surfaced there would at best leave a log entry per message while the caller carries on. I therefore check it in the constructor: `"q"` with -1 throws an `IllegalArgumentException` that names the value, before any connection is involved. The call to `setTimeToLive` also sits ahead of the "Created" log line that increments `refCountOpenConnections`, so if it ever failed, the counter would not have been raised for that send. The header comment says an instance holds just the queue name, which stops being true, so it has to be amended too.

A test should pin down that -1 is rejected and that 0 and a positive value are accepted. Against a broker, it should check that a message from the one-argument constructor carries a `JMSExpiration` of 0, and that one sent with 60000 carries a later timestamp. Expiration is generally computed from the sending machine's clock, so very short durations are sensitive to clock differences between hosts. What the broker does with expired messages, discarding them or moving them aside, is its own configuration and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Sends each _Msg to a named JMS queue over a connection, session and sender that exist only for
  * that one call and are closed afterwards. Nothing stays open between sends, so an instance holds
- * just the queue name. Sends are skipped while AppAdminContext reports offline. Exceptions,
+ * just the queue name and the time its messages stay valid, which is unlimited unless given.
+ * Sends are skipped while AppAdminContext reports offline. Exceptions,
  * including failures while creating the connection, are logged as SEVERE and not rethrown, and a
  * class-wide counter tracks the open per-send connections.
  */
@@ -28,10 +29,30 @@
 
     private final static AtomicInteger refCountOpenConnections = new AtomicInteger(0);
 
+    /** The JMS value for messages without an expiration. */
+    private final static long NEVER_EXPIRES = 0;
+
     private final String queueName;
+    private final long timeToLiveMillis;
 
+    /**
+     * Creates a sender whose messages never expire.
+     */
     _MsgSenderJMSQueue(String queueName) {
+        this(queueName, NEVER_EXPIRES);
+    }
+
+    /**
+     * Creates a sender whose messages expire timeToLiveMillis milliseconds after they were sent.
+     * 0 means that they never expire, a negative value is rejected.
+     */
+    _MsgSenderJMSQueue(String queueName, long timeToLiveMillis) {
+        // Checked here because send only logs its exceptions.
+        if (timeToLiveMillis < 0) {
+            throw new IllegalArgumentException("timeToLiveMillis must not be negative: " + timeToLiveMillis);
+        }
         this.queueName = queueName;
+        this.timeToLiveMillis = timeToLiveMillis;
     }
 
     public final String getQueueName() {
@@ -49,6 +70,9 @@
             try {
                 final QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
                 final QueueSender sender = session.createSender(session.createQueue(getQueueName()));
+                if (timeToLiveMillis > NEVER_EXPIRES) {
+                    sender.setTimeToLive(timeToLiveMillis);
+                }
                 _Logging.log(Level.FINE, calcMsg(refCountOpenConnections.incrementAndGet(), "Created"), null);
                 // If send throws, the connection (with its session and sender) is still closed, but
                 // the counter stays raised.
